The search suggestion parser never stops collecting once it has seen a suggestion_list start tag. Any word element later in the response is also returned as a suggestion, even one that sits after the list has closed or inside some unrelated element. Callers that want only the words from the list itself have no way to ask for that. Please add an opt-in mode that ignores word elements outside the suggestion list and picks them up again if another list opens. Parsers built the way they are today must keep returning exactly what they return now.

The parser walks the pull-parser events in one loop and uses a single boolean, inSuggestion, to decide whether a word start tag counts. The flag is set on the first suggestion_list start tag. Nothing ever clears it: the END_TAG case only logs and breaks. The code's own comment says so, noting that every later word element is collected, including any that come after the list closes. So a response that carries other word elements after the list, for example in a related-terms block, mixes them into the suggestions.

Clearing the flag unconditionally at the list's end tag would be the simplest fix. It would also change what existing users get. The data manager builds the parser with the no-argument constructor and relies on today's output, so I make the stricter behaviour an option. A new constructor takes a boolean stopAtListEnd and stores it in a final field. The existing no-argument constructor delegates with false, so its callers see no difference at all.

The flag cannot simply be cleared whenever any end tag named suggestion_list appears. The loop has a quirk, documented in the code. It keeps the event from before nextTag(), so the element that nextTag() lands on is stepped over without its start tag being examined. Its end tag still arrives later, unmatched. An inner element that happens to share the list's name would also close the flag too early. To guard against both, I record the depth with p.getDepth() when the list opens, in a new local listDepth that starts at -1. In the END_TAG case I clear the flag only when four things hold: stopAtListEnd is on, the flag is set, the tag name matches suggestion_list ignoring case, and p.getDepth() equals the recorded depth. XmlPullParser reports the same depth for a start tag and its matching end tag, so this pairs the right tags. After closing I reset listDepth to -1.

Re-opening needs no extra code. The START_TAG branch already sets inSuggestion when it is false and the name is suggestion_list. Once the flag is cleared, a second list in the same document opens collection again and records its own depth. While the flag is set, the START_TAG branch only looks for word, so an inner element of the same name does not overwrite listDepth. I decided not to end the loop early when the list closes, because that would lose a second list.

For a first example, take a document whose root is result. It holds a suggestion_list with word a, and after the list's end tag a bare word b. Today nextTag() lands on result, the loop handles the START_DOCUMENT event, and next() reaches the suggestion_list start at depth 2, which sets the flag. Word a is added, the list's end tag is only logged, and word b is added too, giving a then b. With stopAtListEnd true, the end tag at depth 2 matches the recorded depth and clears the flag. Word b then falls into the branch where the name is not suggestion_list, and the result is just a.

A second example has two lists separated by an element other that contains word x, with word a in the first list and word c in the second. The default gives a, x, c. The new mode gives a and c, because x arrives while the flag is cleared and the second list sets it again.

The name variable is read before the switch, and at an END_TAG getName() is never null, so the new equalsIgnoreCase call on it is safe. I compare the name ignoring case to match how the start tag is recognised. The word handling itself is untouched. nextText() still leaves the parser on the word's end tag, so that end tag never reaches the switch and cannot interfere with the depth check. Null and empty words are still dropped.

Two comments become false or incomplete and need mending. The file header says the walk uses a single flag and is silent on what happens after the list, so it should describe the default and the new mode. The comment in the START_TAG case states flatly that the flag is never cleared, which is now only true when stopAtListEnd is false. I also add a short comment at the END_TAG check explaining why depth is compared, since the nextTag() quirk makes the check look stranger than it is.

Nothing else changes. The parse() override still hands off to parseSearchSuggestion, and exceptions are still printed with the partial list returned. The log helper and the return type stay as they are. The field is private and the new constructor is an addition, so nothing that other code calls changes shape.

A test should pin down several cases. The no-argument parser must return a and b for the first document. The stopAtListEnd parser must return only a there, and a and c for the two-list document. A document whose root element is itself suggestion_list is skipped by the nextTag() quirk, so it yields nothing in either mode, and its unmatched end tag must not disturb anything. A case with a nested same-named element inside the list should show that collection continues until the outer list's own end tag.

@@ -1,8 +1,10 @@
 /*
  * Collects the text of word elements found after a suggestion_list start tag into a StringList.
  * parse() hands off to parseSearchSuggestion, which walks the pull-parser events once using a
- * single flag. Word tags seen before the list opens are ignored. Pull-parser errors are printed,
- * and the words gathered so far are returned.
+ * single flag. Word tags seen before the list opens are ignored. By default the flag stays set to
+ * the end of the document; a parser built with stopAtListEnd set clears it again when the list's
+ * own end tag is reached, so words after the list are ignored too, until another list opens.
+ * Pull-parser errors are printed, and the words gathered so far are returned.
  */
 package com.ixderex.mp3.android.onlinedata.xml.parser;
 
@@ -22,9 +24,19 @@
 
     private final String tag = "SearchSuggestionDataParser";
     private final boolean logEnabled = false;
+    // When true, word elements are only collected between a suggestion_list start tag and its
+    // matching end tag; when false (the default), collection continues to the end of the document.
+    private final boolean stopAtListEnd;
 
     public SearchSuggestionDataParser() {
+        this(false);
+    }
 
+    /**
+     * @param stopAtListEnd true to ignore word elements that come after the suggestion_list closes
+     */
+    public SearchSuggestionDataParser(boolean stopAtListEnd) {
+        this.stopAtListEnd = stopAtListEnd;
     }
 
     @Override
@@ -49,6 +61,8 @@
             p.nextTag();
             String name;
             boolean inSuggestion = false;
+            // Depth of the suggestion_list start tag that set inSuggestion, or -1 when none is open.
+            int listDepth = -1;
             while (current != XmlPullParser.END_DOCUMENT) {
                 name = p.getName();
                 switch (current) {
@@ -60,9 +74,10 @@
                         break;
                     case XmlPullParser.START_TAG:
                         log("+++START_TAG,parse name:" + p.getName() + ",inSong:" + inSuggestion);
-                        // END_TAG does nothing here, so the flag is never cleared. Once the list
+                        // With stopAtListEnd false, END_TAG never clears the flag. Once the list
                         // opens, every later word element is collected, including any that come
-                        // after the list closes.
+                        // after the list closes. With stopAtListEnd true, the flag is cleared at
+                        // the list's own end tag and set again if another list opens.
                         if (inSuggestion) {
                             if (name.equalsIgnoreCase("word")) {
                                 String word = p.nextText();
@@ -74,10 +89,19 @@
                             }
                         } else if (name.equalsIgnoreCase("suggestion_list")) {
                             inSuggestion = true;
+                            listDepth = p.getDepth();
                         }
                         break;
                     case XmlPullParser.END_TAG:
                         log("+++END_TAG,parse name:" + p.getName() + ",inSong:" + inSuggestion);
+                        // Only the end tag at the depth where the list opened closes it, so an
+                        // inner element of the same name, or the unmatched end tag of the element
+                        // that nextTag() stepped over, leaves the flag alone.
+                        if (stopAtListEnd && inSuggestion && p.getDepth() == listDepth
+                                && name.equalsIgnoreCase("suggestion_list")) {
+                            inSuggestion = false;
+                            listDepth = -1;
+                        }
                         break;
                     case XmlPullParser.TEXT:
                         break;
